Every task handed to the shared pool takes a common lock, even long after the pool has been created, so threads submitting at the same time queue behind one another. Submitting to an existing pool should not block on that lock, and the pool must still be created lazily and only once.

Today PoolDispatcher.execute enters synchronized(running) on every call to obtain the pool. Inside the lock it calls running.getAndSet(true), which does useful work only for the very first caller. Everyone after that acquires the monitor and performs an atomic write just to learn that the pool already exists. Since the lock lives in the companion object, all submitting threads share it, and this is the path each pooled task goes through.

The lock is needed for creation and for making the executor field safely visible to other threads. Simply skipping the lock when the field is set would be unsafe while executor is an ordinary var, so I mark it @Volatile and read it first, entering the lock only when it is null. A second null check under the lock covers callers that arrive together. Creating the pool eagerly in the companion would also avoid the lock, but it would give up creation on first use. With the field itself saying whether the pool exists, the AtomicBoolean flag has no separate job, so a plain lock object replaces it and its import goes.

Take two calls in sequence. At present the first finds running false and sets up the pool; the second still takes the lock, gets true from getAndSet and skips the creation branch. With the change the first finds executor null, takes the lock, finds it null again and creates the pool; the second reads a non-null executor and never touches the lock. If two threads both see null at the start, one creates the pool while the other waits, then finds the field set on its second check.

One corner differs: if building the pool ever threw, the flag would already be true and later calls would skip creation, whereas a null field lets the next call try again. The constructor arguments are constants, so I expect that to be theoretical. A test should release many threads into their first submission together and check that every task runs exactly once. That only one pool results probably has to be confirmed through the numbering of the thread names.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object TaskRunner {
@@ -44,9 +43,11 @@
 
     private class PoolDispatcher() : Dispatcher {
         override fun execute(runnable: Runnable) {
-            // The shared pool is created once, by the first caller
-            val pool = synchronized(running) {
-                if (!running.getAndSet(true)) {
+            // The shared pool is created once, by the first caller; after that a volatile read is
+            // enough and the lock is not taken.
+            val pool = executor ?: synchronized(lock) {
+                // Another caller may have created the pool while this one waited for the lock
+                if (executor == null) {
                     // With zero core threads, no upper bound and a SynchronousQueue, each task
                     // goes straight to an idle thread or a new one, and idle threads exit after 30
                     // seconds.
@@ -60,11 +61,12 @@
         }
 
         companion object {
+            @Volatile
             private var executor: Executor? = null
             /**
-             * Doubles as the lock, so concurrent first calls share one executor.
+             * Guards creation only, so concurrent first calls share one executor.
              */
-            private val running = AtomicBoolean(false)
+            private val lock = Any()
         }
     }
 
